The string reader decodes every reply body as UTF-8, whatever charset the reply names. A page served as ISO-8859-1 or windows-1251 comes back with replacement characters wherever a byte is outside ASCII. A body that starts with a byte order mark keeps a stray invisible character at the front, or is misread entirely when it is UTF-16. The parsers then work on damaged text.

The text should come out as the reply intends it. A byte order mark should decide the charset and not appear in the text. Otherwise the charset in Content-Type should be used, and UTF-8 should remain the fallback when no usable charset is named. Downloads to a file should stay byte for byte.

Today `get` copies the body into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. A comment says this happens whatever charset the reply names. That is the weakness. The connection already holds the response headers, because `open` called `getResponseCode` before returning it. So the `Content-Type` value is there to read, and the code simply never looks at it.

The site scraper probably feeds this string straight into a parser. Once the bytes are decoded wrongly, nothing downstream can repair them.

There are two separate cases. The first is a reply that declares a charset, such as `text/html; charset=ISO-8859-1`. Take a body holding the single byte 0xE9. Under the present lines it decodes as UTF-8 and yields "\uFFFD". Decoded as the reply declares, it yields "é".

The second case is a byte order mark. A body of EF BB BF 61 currently becomes "\uFEFFa", with an invisible character in front of the first tag. A UTF-16 body with FF FE or FE FF in front is garbled throughout. A mark at the very start is stronger evidence than the header, since it is part of the bytes themselves. So when one is present it should choose the charset, and its bytes should be skipped rather than decoded.

I keep this inside `get`, using two small private helpers. One reads the charset parameter from a Content-Type value. The other recognises the three common marks: UTF-8, UTF-16BE and UTF-16LE.

I considered `HttpURLConnection.getContentEncoding`, but that reports the Content-Encoding header (compression), not the charset, so it does not help. Meta tags inside the HTML are the parser's business, not this class's. `downloadToFile` stays as it is, because it copies raw bytes and never decodes anything.

The header parsing has to tolerate what servers really send. The value is split on semicolons and each parameter is trimmed. Then `charset=` is matched without regard to case, using `regionMatches(true, …)`, so `Charset=` and `CHARSET=` work too. A value in double quotes has the quotes stripped.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name, and `UnsupportedCharsetException` for a name the runtime does not know. Both are `IllegalArgumentException`, so one catch covers them. In either case the result falls back to UTF-8, which is exactly what happens today. A `Content-Type` of `text/html; charset=bogus` therefore still decodes as UTF-8 and throws nothing new. A missing header (null) or one without a charset parameter also keeps UTF-8. Replies that say `charset=utf-8` and start with no byte order mark decode exactly as before.

For the mark check, I read the first bytes masked with 0xFF, so the comparisons are not thrown off by sign. The offset is 3 for UTF-8 and 2 for the UTF-16 forms. A body shorter than the mark is left alone, as is an empty body. `new String(body, skip, body.length - skip, charset)` then decodes the rest.

One oddity is a UTF-32LE mark, which begins FF FE 00 00 and would be taken as UTF-16LE. UTF-32 is rare enough on the web that I leave it unhandled.

Besides the method itself, the class header comment should say how `get` now picks the charset. The comment inside `get` that promises UTF-8 regardless becomes false and must be rewritten. The only new import is `java.nio.charset.Charset`.

A test against the stub server should pin down each case:
- a Latin-1 reply naming `ISO-8859-1` comes back with the accented letter;
- a UTF-8 body with a mark comes back without the leading U+FEFF;
- a UTF-16LE body with a mark decodes correctly even when the header names no charset;
- an unknown charset name still yields the UTF-8 reading;
- a quoted name such as `charset="windows-1252"` is honoured.

@@ -2,7 +2,8 @@
  * Sends plain GET requests over HttpURLConnection and shares the web views' cookie store. route
  * rewrites the address when the server property is set, and open connects, trades cookies and
  * rejects any reply outside 2xx. get and downloadToFile then read the body into a string or a
- * file. A 403 or 503 also leaves its message in utils.ErrorCodes, so the screens can offer a
+ * file; get decodes the text by a leading byte order mark, else by the charset the Content-Type
+ * names, else as UTF-8. A 403 or 503 also leaves its message in utils.ErrorCodes, so the screens can offer a
  * browser visit.
  */
 package app.net;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,11 +115,51 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            // The body is decoded as UTF-8, whatever charset the reply names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            byte[] body = out.toByteArray();
+            // A byte order mark at the start names the charset itself and is not part of the text;
+            // without one the body is decoded in the charset the Content-Type names, or as UTF-8.
+            Charset bom = bomCharset(body);
+            int skip = bom == null ? 0 : bom.equals(StandardCharsets.UTF_8) ? 3 : 2;
+            Charset charset = bom != null ? bom : charsetOf(connection.getContentType());
+            return new String(body, skip, body.length - skip, charset);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Gives the charset named by a byte order mark at the start of the body, or null without one. */
+    private static Charset bomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) return StandardCharsets.UTF_16BE;
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
+     * Gives the charset that a Content-Type value names, or UTF-8 when it names none or one that
+     * is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String part = parameter.trim();
+            // Parameter names are case-insensitive.
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unknown name (IllegalCharsetNameException,
+                // UnsupportedCharsetException) leaves the default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void downloadToFile(String url, Map<String, String> headers, File file) throws IOException {
